Sending a shared text to several contacts or groups has no failure handling. If creating the message fails for one recipient, the whole text-sending stream ends with an error. Any sends to the other recipients that are still in flight are dropped, and every later text request from the screen is silently ignored. The user is never told which recipient did not get the message.

Text sharing should survive a failed recipient and still send to the others. Later requests must keep working. The screen should learn each recipient the text could not reach, so it can tell the user who was missed.

Today a text request arrives on sendMessagesSubject as a pair of the recipient set and the body. The pipeline turns the set into a stream with Observable.from and maps each entity to a MessagesDao.MessageDao. For entities that are not a SelectableConversation, that mapping casts to SelectableContact. It then flatMaps each dao into createMessage, subscribed on the network scheduler and observed on the UI scheduler. The outer flatMap is subscribed straight to finishActivityObserver. The comment above it states the consequence plainly: an error from any send ends this pipeline for later requests.

That is the weakness. With flatMap, an onError from one createMessage makes the merged request stream fail. Merge unsubscribes the sibling sends that have not finished yet. The error then reaches the outer flatMap, which terminates its subscription to the PublishSubject for good. From then on the view can push text requests into sendMessageObserver and nothing happens. The same path is taken when an entity of an unexpected wrapper type fails the cast in the map, because an exception thrown there also becomes an onError. The user gets no signal about any of this. The only consumer is finishActivityObserver, which receives the error as a terminal event rather than as something it can report.

The media pipeline a few lines further down already shows the pattern the presenter uses for failures. Its per-request stream is passed through ResponseOrError.toResponseOrErrorObservable. Errors become items instead of terminations, the result is shared with publish().refCount(), and one branch goes to finishActivityObserver while another, filtered with ResponseOrError.onlyError, feeds showCouldNotOpenSelectedFileObservable. I want text sending to use the same building blocks, so the view sees failures the same way for both kinds of share.

I could copy the media shape exactly and wrap at the request level. That would keep the pipeline alive across requests, but it would still let one failing recipient cut off the others inside the same request, because the merged stream would still error before the wrapping. For text, each recipient is an independent message in its own conversation. So I wrap each recipient on its own. Every recipient's work becomes a stream that is composed with toResponseOrErrorObservable before it is merged. A failure is then confined to that recipient's result, and the other sends carry on.

To make the cast failure land inside that per-recipient wrapping too, the id lookup, the messageDao lookup, the body construction and the createMessage call all move into an Observable.defer with a Func0. That import has to be added. Defer runs its factory when it is subscribed, which is at the same point and on the same thread where the old map ran. So the dao lookup does not move to another thread. Only createMessage keeps its subscribeOn(networkScheduler) and observeOn(uiScheduler), exactly as before. A ClassCastException thrown by the factory is delivered as onError of the deferred stream, which the compose right after it turns into an error result. The body is still built per recipient from bothParams.param2(), so every recipient still gets the same text.

For the view to say who was missed, the result alone is not enough. Each per-recipient ResponseOrError is therefore paired with its entity through Functions2.bothParams(), the same helper stateObservable already uses to build BothParams. The request-level flatMap now emits BothParams of entity and result, and the whole thing is shared with publish().refCount() like the media stream.

Two branches hang off the shared stream. The first maps each pair to its param2 and subscribes finishActivityObserver. That observer already receives ResponseOrError<Object> items from the media pipeline, so it gets the same kind of item here, one per recipient. The second branch is the new public stream. For each pair it runs Observable.just of the result through onlyError and maps whatever comes out to the pair's entity with Functions1.returnJust. Non-error results produce nothing, and each error result produces the recipient it belongs to. This avoids relying on any accessor of ResponseOrError beyond the two transformers the file already uses.

Because the finish branch subscribes in the constructor, the refCount connection is opened at construction, just as it is for media. Both branches therefore share one upstream, and a later subscription by the view does not send the messages a second time. As with the media error stream, a failure that happens before the view subscribes to the new stream is not replayed, because nothing in the chain caches. That matches how showCouldNotOpenSelectedFileObservable already behaves, so I leave it that way.

Consider a request with recipients A, B and C where createMessage fails for B. Today finishActivityObserver may see A's result, then onError from B. C's send is unsubscribed if it is still running, and the presenter stops reacting to text requests entirely. With the new lines, finishActivityObserver sees three ResponseOrError items, a success for A and C and an error for B. The new failure stream emits B once, and a second text request afterwards is processed normally.

Now take a request whose set contains an entity that is neither wrapper type. Today the map throws a ClassCastException and the pipeline dies exactly as in the first case. Now that recipient yields an error result and is emitted on the failure stream, and the other recipients are sent to.

An empty recipient set still emits nothing on either branch, since Observable.from over an empty set completes at once. The order of results is still arrival order, because flatMap still merges. The media pipeline, the contact list, the subtitle counter and the select-all wiring are untouched.

Some things callers will notice. finishActivityObserver no longer receives onError from text sends and instead receives a ResponseOrError per recipient, including failures. There is also a new public observable of the recipients that could not be reached. I update the class header comment, which says only media errors feed an event. I also rewrite the pipeline comment, which states that an error ends the pipeline, and document the new field. The factory that builds the presenter keeps the same constructor arguments.

A test should pin down several things. A failing createMessage for one of several recipients yields one error result and one emission of that entity, while the others still succeed. A second request after a failure is still sent. An entity of an unexpected type produces a failure emission rather than killing the stream. finishActivityObserver receives exactly one item per recipient and never onError. Subscribing to the failure stream must not trigger an extra createMessage call.

@@ -4,8 +4,10 @@
  * the select-all flag and the search text, and links it to the subtitle counter and the select-all
  * helper. Two subjects receive send requests from the view. A text request becomes one message per
  * recipient, and a media request starts one upload task per file and recipient. Both send
- * pipelines report to finishActivityObserver, and the error results of media sends also feed a
- * could-not-open event.
+ * pipelines report to finishActivityObserver. A failed text send becomes an error result for its
+ * recipient only, so the other recipients and later requests are still served, and that recipient
+ * is reported on a could-not-send event. The error results of media sends feed a could-not-open
+ * event.
  */
 package com.qualarel.garririx.garririxContacts.shareFromOutside;
 
@@ -39,6 +41,7 @@
 import rx.Observable;
 import rx.Observer;
 import rx.Scheduler;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.functions.Func3;
 import rx.subjects.PublishSubject;
@@ -74,6 +77,12 @@
      */
     @Nonnull
     private final Observable<Object> showCouldNotOpenSelectedFileObservable;
+    /**
+     * Emits the recipient of each error result of the text message pipeline, once per failed
+     * recipient; exposed through couldNotSendMessageObservable().
+     */
+    @Nonnull
+    private final Observable<SelectableEntitiesWrapper.SelectableEntity> couldNotSendMessageObservable;
 
     @Inject
     public ShareMediaFromOutsidePresenter(
@@ -133,50 +142,89 @@
                 .subscribe(contactsBasePresenter.selectMultipleItemsObserver());
 
         // Each text request yields one createMessage per recipient. flatMap merges them, so
-        // recipients are sent to in parallel and finishActivityObserver sees each result as it
-        // arrives. An empty recipient set emits nothing, and an error from any send ends this
-        // pipeline for later requests.
-        sendMessagesSubject.flatMap(new Func1<BothParams<Set<SelectableEntitiesWrapper.SelectableEntity>, String>, Observable<?>>() {
-            @Override
-            public Observable<?> call(final BothParams<Set<SelectableEntitiesWrapper.SelectableEntity>, String> bothParams) {
-                return Observable.from(bothParams.param1())
-                            .map(new Func1<SelectableEntitiesWrapper.SelectableEntity, MessagesDao.MessageDao>() {
-                                @Override
-                                public MessagesDao.MessageDao call(SelectableEntitiesWrapper.SelectableEntity contact) {
-                                    ByteString id;
-                                    // Both wrapper types expose a ByteString id used to look up
-                                    // the message store; an entity of any other type fails the
-                                    // cast with a ClassCastException.
-                                    if (contact instanceof SelectableEntitiesWrapper.SelectableConversation) {
-                                        final SelectableEntitiesWrapper.SelectableConversation selectableConversation = (SelectableEntitiesWrapper.SelectableConversation) contact;
-                                        id = selectableConversation.byteStringId();
-                                    } else {
-                                        final SelectableEntitiesWrapper.SelectableContact selectableContact = (SelectableEntitiesWrapper.SelectableContact) contact;
-                                        id = selectableContact.byteStringId();
+        // recipients are sent to in parallel and each result arrives as soon as it is ready. Every
+        // recipient is resolved and sent to inside its own deferred observable, which is turned
+        // into a ResponseOrError on its own: a failed send, or an entity of a wrapper type that
+        // fails the cast, becomes an error result for that recipient only. The other recipients
+        // of the request are still sent to and later requests still work. Each result is paired
+        // with its recipient so failures can name it. An empty recipient set emits nothing.
+        final Observable<BothParams<SelectableEntitiesWrapper.SelectableEntity, ResponseOrError<Object>>> sendingMessagesObservable = sendMessagesSubject
+                .flatMap(new Func1<BothParams<Set<SelectableEntitiesWrapper.SelectableEntity>, String>, Observable<BothParams<SelectableEntitiesWrapper.SelectableEntity, ResponseOrError<Object>>>>() {
+                    @Override
+                    public Observable<BothParams<SelectableEntitiesWrapper.SelectableEntity, ResponseOrError<Object>>> call(final BothParams<Set<SelectableEntitiesWrapper.SelectableEntity>, String> bothParams) {
+                        return Observable.from(bothParams.param1())
+                                .flatMap(new Func1<SelectableEntitiesWrapper.SelectableEntity, Observable<BothParams<SelectableEntitiesWrapper.SelectableEntity, ResponseOrError<Object>>>>() {
+                                    @Override
+                                    public Observable<BothParams<SelectableEntitiesWrapper.SelectableEntity, ResponseOrError<Object>>> call(final SelectableEntitiesWrapper.SelectableEntity contact) {
+                                        return Observable
+                                                .defer(new Func0<Observable<Object>>() {
+                                                    @Override
+                                                    public Observable<Object> call() {
+                                                        ByteString id;
+                                                        // Both wrapper types expose a ByteString id used
+                                                        // to look up the message store; an entity of any
+                                                        // other type fails the cast with a
+                                                        // ClassCastException, which becomes an error
+                                                        // result for this recipient.
+                                                        if (contact instanceof SelectableEntitiesWrapper.SelectableConversation) {
+                                                            final SelectableEntitiesWrapper.SelectableConversation selectableConversation = (SelectableEntitiesWrapper.SelectableConversation) contact;
+                                                            id = selectableConversation.byteStringId();
+                                                        } else {
+                                                            final SelectableEntitiesWrapper.SelectableContact selectableContact = (SelectableEntitiesWrapper.SelectableContact) contact;
+                                                            id = selectableContact.byteStringId();
+                                                        }
+                                                        final MessagesDao.MessageDao messageDao = messagesDao.messageDao(id);
+
+                                                        // Every recipient gets the same body text, read
+                                                        // from the final request parameter captured by
+                                                        // this nested function.
+                                                        final BodyTypes build = BodyTypes.newBuilder()
+                                                                .setText(BodyTypes.Text.newBuilder()
+                                                                        .setBody(bothParams.param2())
+                                                                )
+                                                                .build();
+                                                        // Subscribed on the network scheduler, with
+                                                        // results delivered on the UI scheduler.
+                                                        return messageDao.createMessage(build)
+                                                                .subscribeOn(networkScheduler)
+                                                                .observeOn(uiScheduler)
+                                                                .map(Functions1.<Object>toObject());
+                                                    }
+                                                })
+                                                .compose(ResponseOrError.<Object>toResponseOrErrorObservable())
+                                                .map(new Func1<ResponseOrError<Object>, BothParams<SelectableEntitiesWrapper.SelectableEntity, ResponseOrError<Object>>>() {
+                                                    @Override
+                                                    public BothParams<SelectableEntitiesWrapper.SelectableEntity, ResponseOrError<Object>> call(ResponseOrError<Object> result) {
+                                                        return Functions2.<SelectableEntitiesWrapper.SelectableEntity, ResponseOrError<Object>>bothParams()
+                                                                .call(contact, result);
+                                                    }
+                                                });
                                     }
-                                    return messagesDao.messageDao(id);
-                                }
-                            }).flatMap(new Func1<MessagesDao.MessageDao, Observable<?>>() {
-                                @Override
-                                public Observable<?> call(MessagesDao.MessageDao messageDao) {
-
-                                    // Every recipient gets the same body text, read from the final
-                                    // request parameter captured by this nested function.
-                                    final BodyTypes build = BodyTypes.newBuilder()
-                                            .setText(BodyTypes.Text.newBuilder()
-                                                    .setBody(bothParams.param2())
-                                            )
-                                            .build();
-                                    // Subscribed on the network scheduler, with results delivered
-                                    // on the UI scheduler.
-                                    return messageDao.createMessage(build)
-                                            .subscribeOn(networkScheduler)
-                                            .observeOn(uiScheduler);
-                                }
-                            });
-            }
-        })
-        .subscribe(contactsBasePresenter.finishActivityObserver());
+                                });
+                    }
+                }).publish().refCount();
+
+        // As with media below, publish().refCount() lets the finish subscription and the failure
+        // stream share one upstream connection, opened here at construction. finishActivityObserver
+        // gets one ResponseOrError per recipient and no longer an onError.
+        sendingMessagesObservable
+                .map(new Func1<BothParams<SelectableEntitiesWrapper.SelectableEntity, ResponseOrError<Object>>, ResponseOrError<Object>>() {
+                    @Override
+                    public ResponseOrError<Object> call(BothParams<SelectableEntitiesWrapper.SelectableEntity, ResponseOrError<Object>> result) {
+                        return result.param2();
+                    }
+                })
+                .subscribe(contactsBasePresenter.finishActivityObserver());
+        // Keeps only the error results and turns each one into the recipient it belongs to.
+        couldNotSendMessageObservable = sendingMessagesObservable
+                .flatMap(new Func1<BothParams<SelectableEntitiesWrapper.SelectableEntity, ResponseOrError<Object>>, Observable<SelectableEntitiesWrapper.SelectableEntity>>() {
+                    @Override
+                    public Observable<SelectableEntitiesWrapper.SelectableEntity> call(BothParams<SelectableEntitiesWrapper.SelectableEntity, ResponseOrError<Object>> result) {
+                        return Observable.just(result.param2())
+                                .compose(ResponseOrError.<Object>onlyError())
+                                .map(Functions1.returnJust(result.param1()));
+                    }
+                });
 
         // For each media request, every file becomes one upload task description, and that
         // description is started once per recipient. Example: two files and three recipients give
@@ -242,6 +290,14 @@
         return showCouldNotOpenSelectedFileObservable;
     }
 
+    /**
+     * Emits each recipient that a text message could not be sent to, once per failed recipient.
+     */
+    @Nonnull
+    public Observable<SelectableEntitiesWrapper.SelectableEntity> couldNotSendMessageObservable() {
+        return couldNotSendMessageObservable;
+    }
+
     @Nonnull
     public Observable<BothParams<Set<SelectableEntitiesWrapper.SelectableEntity>, Boolean>> stateObservable() {
         return Observable.combineLatest(contactsBasePresenter.selectedItemsObservable(),
